Paged lists built on the shared refresh-list base assume the server always returns 10 items per page, because the number 10 is hard-coded when deciding whether more pages exist. Lists that request a different page size either stop loading after the first page or keep asking for pages that do not exist. Each list should be able to state its own page size, with 10 staying the default.

In handleItems, after the empty-page case, the base class compares the size of the returned page with the literal 10. A shorter page disables loadMoreListener. It also sets isLastPage, but only when the page came from a load-more request. That threshold is the only way the class detects the end of a list, short of fetching an empty page. It is fixed, yet requestPage belongs to each subclass, and each subclass builds its own request, probably with its own page size. When those two numbers disagree, the end-of-list check goes wrong in one direction or the other.

Two examples show the effect. A subclass that asks for 5 items per page gets a full page of 5 on refresh. Today 5 < 10, so load on scroll is switched off right away and page 2 is never requested, even though it exists. A subclass that asks for 20 items can get a final page of 15. Today 15 is not below 10, so isLastPage stays false and loading stays on. The next scroll then requests a page that comes back empty, which costs an extra round trip and a rollback of pageIndex. With an overridable page size, the first subclass returns 5 and keeps paging, because 5 is not below 5. The second returns 20, and 15 < 20 correctly marks the end.

I am adding a protected getPageSize() that returns 10, so HomeOrderListFragment, MessageListFragment and the other subclasses behave exactly as before unless they override it. I considered adding a page-size argument to requestPage. Subclasses already implement requestPage(int page), so changing that abstract signature would break all of them. A field set in the constructor would also work, but overridable methods already carry the per-subclass configuration here, as getLayoutId shows. Subclasses can also call the new method when building their requests, so the request and the end check share one number.

Some lists have no fixed page size. A non-positive return value turns the short-page check off. Those lists then end only on an empty page, which the existing branch above already handles by rolling back pageIndex and disabling the listener. I read the value once into a local before the comparison. The split between refresh and load-more stays as it is: a short first page disables loading but leaves isLastPage false, and a short later page marks the last page. The inline comments that mention 10 need rewording so they refer to the default page size rather than a fixed rule.

A test should pin down four cases. With the default, a 7-item refresh disables loading and leaves isLastPage false. An override of 5 with a 5-item page keeps loading enabled. An override of 20 with a 15-item load-more page sets isLastPage. A page size of 0 with a 3-item page keeps loading enabled.

@@ -43,6 +43,15 @@
 
   @Override protected int getLayoutId() {
     return R.layout.public_swipe_recyclerview;
+  }
+
+  /**
+   * Number of items the server returns for a full page. A page with fewer items is taken as the
+   * end of the list and stops load on scroll. Subclasses whose requests use another page size
+   * override this; returning zero or less leaves only an empty page to end the list.
+   */
+  protected int getPageSize() {
+    return 10;
   }
 
   @Override protected void initViews(View contentView, Bundle savedInstanceState) {
@@ -119,11 +128,13 @@
           return;
         }
 
-        // fewer than a full page of 10 means nothing more to load
-        if (items.size() < 10) {
+        // A page shorter than the page size means nothing more to load. A page size of zero or
+        // less turns this check off, so only an empty page stops loading more.
+        int pageSize = getPageSize();
+        if (pageSize > 0 && items.size() < pageSize) {
           loadMoreListener.setEnabled(false);
-          // Example: page 1 with 7 items disables loading more but keeps isLastPage false, while
-          // page 3 with 4 items is appended and marks the last page.
+          // Example: with the default size of 10, page 1 with 7 items disables loading more but
+          // keeps isLastPage false, while page 3 with 4 items is appended and marks the last page.
           if (loadingMore) {
             isLastPage = true;
           } else {
